The grouped course list always shows every class type with all of its products spread out beneath the title. With several class types and many products, the screen becomes a long scroll, and a learner cannot hide the groups they don't care about. Each group title should fold and unfold its own product list when tapped. The folded state has to stay with the group while scrolling, so a recycled row never inherits another group's state. The screen should also be able to fold or unfold all groups at once.

At the moment, each outer row is bound in `convert`. It sets the class type name on `tvCourserName`, gives `rvCourse` a fresh `LinearLayoutManager`, copies every product whose `getClassTypeName()` equals the row's string into a new list, and hands that list to a new `CurriculumAdapter`. Nothing in the row reacts to input, and `rvCourse` is never hidden. Every group is therefore fully expanded and stays that way, however many class types there are.

The cause is that the adapter keeps no per-group display state. Its only inputs are the name list passed to the super constructor and the product list, course list and context stored at construction. There is nowhere to record that a learner wanted a group out of the way. Rows are recycled, so any visibility toggled directly on a view would also leak to whichever group the row is bound to next.

I will keep that state in the adapter as a `Set<String>` of folded class type names. Keying by name rather than by position matches how the rows are already built: a row is its name, and the products are found by name equality. If the caller later swaps the data and a name moves to another position, the folded state follows the group. Positions would silently point at the wrong group. A name that disappears from the data simply never matches again, and keeping it in the set does no harm.

Binding then reads the set. After the nested adapter is attached, `rvCourse` becomes `View.GONE` when the set contains the row's name and `View.VISIBLE` otherwise. Both branches are set explicitly, which is what keeps recycling correct. A row that showed a folded group and is rebound to an unfolded one gets its list back.

The tap lives on `tvCourserName`, because the title is the visible part of a folded group. I set the listener anew on every bind, the same way the file already replaces the layout manager and adapter on every bind. That way the listener captures this bind's `s` and `rvCourse`, not a stale group. The handler toggles membership in the set and flips the visibility of `rvCourse` in place. I considered calling `notifyItemChanged` with the holder's position instead, but that would rebuild the nested adapter, rescan the products just to hide a view, and bring position arithmetic into the adapter. Toggling in place is cheaper and cannot go wrong with positions.

I still build and attach the nested adapter even when a group is folded. Then unfolding by tap only needs a visibility change, and the nested list is already filled with the right products. Folding all groups at once adds every name from `getData()` to the set and calls `notifyDataSetChanged()`. Unfolding all clears the set and does the same. The activity constructs the adapter inline today with the same four arguments, and the constructor signature does not change. Nothing existing needs to move, and any row that is never folded looks exactly as it does now.

For an example, take names "Math" and "English" and three products, two of them of type "Math". Today both titles show with their lists (two items and one), and tapping "Math" does nothing. With the new behaviour, tapping "Math" puts "Math" into the set and hides its list, leaving only the title. Scrolling it off screen and back rebinds the row, finds "Math" in the set, and keeps it folded. Tapping again removes it and shows the two products. Folding all makes the set {"Math", "English"}, and both rows rebind with hidden lists.

A test should check that a freshly constructed adapter binds every row with `rvCourse` visible. It should check that one tap hides it and a second tap shows it again. It should check that a row recycled from a folded group to an unfolded one comes back visible. Finally, it should check that folding all and unfolding all affect every group. I will also update the header comment so it describes the folding behaviour and where that state lives.

@@ -2,11 +2,13 @@
  * Builds a grouped course list in which each outer row is one class type name. Binding a row shows
  * the name as its title and fills a nested vertical list with the products whose class type name
  * equals it. The full product list and the context are stored once at construction and shared by
- * every row.
+ * every row. Tapping a group's title folds or unfolds its product list; the folded state is kept
+ * per class type name, so it survives scrolling and row recycling.
  */
 package net.velridex.learningtools.curriculum.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -16,7 +18,9 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.velridex.learningtools.R;
 import net.velridex.learningtools.curriculum.vo.CurriculumResult;
@@ -25,6 +29,9 @@
     private List<CurriculumResult.DataBean.ProductBean> product;
     private List<CurriculumResult.DataBean.CourseBean> courseBeans;
     private Context mContext;
+    // Class type names whose product list is currently folded away; kept by name so the state
+    // follows the group rather than the row position.
+    private final Set<String> collapsedTypeNames = new HashSet<>();
 
     /**
      * Outer rows come from classTypeNames and use the title item layout. The product list is
@@ -35,6 +42,22 @@
         this.product = product;
         this.courseBeans = courseBeans;
         this.mContext = mContext;
+    }
+
+    /**
+     * Folds every group so only the class type titles remain visible.
+     */
+    public void collapseAll() {
+        collapsedTypeNames.addAll(getData());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds every group again.
+     */
+    public void expandAll() {
+        collapsedTypeNames.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,5 +87,19 @@
         }
         CurriculumAdapter curriculumAdapter = new CurriculumAdapter(productBeans, mContext);
         rvCourse.setAdapter(curriculumAdapter);
+        // Visibility is set in both cases so a recycled row never keeps another group's state.
+        rvCourse.setVisibility(collapsedTypeNames.contains(s) ? View.GONE : View.VISIBLE);
+        // The listener is replaced on every bind, so it always refers to this row's current group.
+        tvCourserName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (collapsedTypeNames.remove(s)) {
+                    rvCourse.setVisibility(View.VISIBLE);
+                } else {
+                    collapsedTypeNames.add(s);
+                    rvCourse.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 }
